The wallet tests can pass when they should fail. The nothing-to-refund check reads only the latest toast, so it can't tell whether the row click or an earlier click showed it. The deposit test never checks that its last click left nothing else queued, or that a rider with a deposit got no toast. Both tests should prove exactly what each click did.

The second test clicks `bt_deposit` and then the whole `layout_deposit` row. It asserts the row click's toast with `ShadowToast.getTextOfLatestToast()` and uses `assertNull(nextStarted())` to show that no activity was queued. The queue check is sound: a leftover intent from either click would make `nextStarted()` non-null. The toast check is weaker. "Latest toast" only says what the most recent toast was, not which click showed it or how many were shown. Suppose the `bt_deposit` handler showed "没有可退的押金" by mistake, and the row click then did nothing at all. Today the latest-toast text still matches and the test passes. With a count of 0 asserted before the row click and 1 after it, that broken case fails at the first count. The correct case (no toast, then one) passes both.

The first test has a similar gap at its end. Each `next()` takes one intent off the queue. So if an earlier click queued two intents, the following check would see the stray one and fail. But nothing follows the toolbar menu action. If firing the "明细" item started `PayListActivity` and then something else, the extra intent would go unnoticed. The test also never looks at toasts. A rider with a deposit of 29900 should get refunds and recharge screens and no "nothing to refund" message. A handler that toasted wrongly while still starting the right activity would pass today.

I considered replacing `getTextOfLatestToast()` with a search over all shown toasts. That still would not say how many toasts appeared. I also considered reworking `next()` to fail with a message instead of a NullPointerException. That is a cosmetic improvement to failure output and does not close either gap. Counting with `ShadowToast.shownToastCount()` is the smallest change that pins the toast to the click. `ShadowToast` is already imported, and Robolectric resets it per test, so the counts start from zero in each test.

The first test ends by asserting that `nextStarted()` returns null and that `shownToastCount()` is 0. The second test asserts a count of 0 just before the `layout_deposit` click and exactly 1 right after it, then keeps the existing text and queue assertions. No existing check is loosened. The comment above the row click now says exactly one toast, so it matches the stronger assertions. I add a short comment on each new block to say what it proves, in the file's existing style.

One thing to keep in mind is that `shownToastCount()` returns an int. It goes through `assertEquals(long, long)`, which compares the values exactly. The recharge click's `cz` extra and the refunds path are unaffected. These assertions only observe the queue and toasts after the existing checks have already consumed their intents.

@@ -66,6 +66,10 @@
         assertEquals("明细", menu.getItem(0).getTitle());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals(PayListActivity.class.getName(), next());
+        // Every click above opened exactly one screen, so nothing may be left in the queue, and a
+        // rider with a deposit never sees the nothing-to-refund toast.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,9 +90,13 @@
         // The changed rider (deposit type 1, amount still 0) must be cached again before the click
         // can see it.
         cacheUser(PHONE);
-        // A click on the whole deposit row with nothing to refund must only show a toast, and
-        // assertNull proves no activity was queued.
+        // No toast may exist yet, so the one read below can only come from the row click and not
+        // from the earlier deposit button click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A click on the whole deposit row with nothing to refund must only show exactly one toast,
+        // and assertNull proves no activity was queued.
         click(wallet, R.id.layout_deposit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有可退的押金", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
